Tapping a row in the area list always commits at once: the area is written into the shared address, the change is announced, and the current screen is closed in favour of the address form. A screen using this list has no say in that. It cannot ask the user to confirm, turn down an area, or use the picked area for anything else. Let a screen optionally receive the pick first and decide whether the usual steps run, and let it run those same steps later for an area it held back. Screens that do not opt in must behave exactly as they do today.

Today the whole outcome of a tap is fixed inside the row's click handler. It calls setArea and setAreaId on the shared addressEntity, hands that entity to IntentUtils.notifyChangeAddress, and then calls ActivityUtil.startActivityWithFinish with AddressChangeActivity.class. Nothing between the tap and the first write gives the hosting screen a chance to act. By the time anyone outside the adapter learns of the pick, the entity has already changed.

That matters because the entity is shared and changed in place. A screen that wants to ask "use this area?" would have to remember the old name and id and put them back on refusal, and the notification would already have gone out by then. A screen that wants the list only as a picker, with no address involved, cannot use it at all: with no entity set, the handler fails on its first line, since it writes with no null check.

I want the decision to sit before the first write. The adapter gets an optional listener, and onClick offers it the tapped AreaEntity. The listener answers with a boolean: true means it has taken the pick and the adapter does nothing further, false means the usual steps go ahead. This is the convention Android already uses for long clicks, so a reader of the screen code should find it familiar. A void callback would force a choice between always running the usual steps and never running them once a listener is set, and neither covers a screen that only objects to some areas.

A plain item click listener on the row is the other route I consider, but it does not fit. The handler is attached directly to textAddressCity, so a tap on that view is handled there, and a second listener elsewhere would at best run alongside the existing steps instead of ahead of them. The same goes for overriding the click from the screen, which would mean reaching into the view holder.

Holding a pick back is only half useful if the screen then has to copy the rest of the flow. A confirmation dialog returns true at once and gets its answer later, and at that point it needs the same writes, notification and navigation. So I move those steps, in their present order, into a public confirmArea method on the adapter. The click handler calls it when nobody takes the pick, and a screen can call it when the user agrees. There is then one copy of the sequence, and the two routes cannot drift apart.

Take a row whose area name is "North District", with an entity that currently holds "South District". Under the present handler a tap leaves the entity at "North District", sends it out and starts the address form. With no listener set, the new handler skips the check, calls confirmArea and produces the same result. With a listener that returns true, the entity still reads "South District" after the tap, nothing is announced and the screen stays open. If the screen later passes that same AreaEntity to confirmArea, the entity becomes "North District" and the rest follows as usual.

AddressAreaActivity creates the adapter with itself as the context and supplies the entity through setAddressEntity. It sets no listener, so it takes the default path and needs no change. The cast to Activity also holds there. The comment about the cast moves along with the call, because the condition is the same in the new place.

One requirement needs restating. The entity now has to be present before confirmArea runs, from either route, and no longer before any click at all, because a listener that takes every pick never reaches the writes. I correct the field comment and the file header accordingly. I do not add a null check, since silently ignoring a tap would hide a setup mistake that currently shows itself immediately. Passing null as the listener simply restores the default behaviour.

Tests should pin down the three outcomes of a tap: no listener, a listener returning false, and a listener returning true. The first two must write the name and id, notify once and start the address form; the third must leave the entity untouched and start nothing. A fourth case should take a pick and then call confirmArea with the received area, checking that it ends in the same state as a plain tap. It is also worth checking that the listener receives the tapped row's AreaEntity while the entity still has its old values.

@@ -1,5 +1,6 @@
 /*
- * Lists area entries for address selection. A tap on a row copies that area's name and id into a
+ * Lists area entries for address selection. A tap on a row goes to the OnAreaPickListener first, if
+ * one is set. When the listener does not take it, confirmArea copies that area's name and id into a
  * shared AddressEntity, passes the entity to IntentUtils.notifyChangeAddress, and then calls
  * ActivityUtil.startActivityWithFinish toward AddressChangeActivity. The entity comes from outside
  * through setAddressEntity and is changed in place, so whoever supplied it holds the new area
@@ -28,13 +29,25 @@
 public class AddressAreaAdapter extends RecyclerArrayAdapter<AreaEntity> {
 
     /**
-     * Shared by every row. It must be set before any row is clicked, because the click handler
-     * writes into it with no null check.
+     * Shared by every row. It must be set before confirmArea runs, whether from a tap or from the
+     * screen, because confirmArea writes into it with no null check.
      */
     private AddressEntity addressEntity;
 
+    /**
+     * Optional. While it is null, every tap goes straight to confirmArea.
+     */
+    private OnAreaPickListener onAreaPickListener;
+
     public void setAddressEntity(AddressEntity addressEntity) {
         this.addressEntity = addressEntity;
+    }
+
+    /**
+     * Lets the screen see a tapped area before the address is changed. Null removes the listener.
+     */
+    public void setOnAreaPickListener(OnAreaPickListener onAreaPickListener) {
+        this.onAreaPickListener = onAreaPickListener;
     }
 
     public AddressAreaAdapter(Context context) {
@@ -44,6 +57,28 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CityViewHolder(parent, R.layout.address_city_item);
+    }
+
+    /**
+     * Puts the area into the shared address, announces the change and moves on to
+     * AddressChangeActivity. A listener that took a pick can call this later to complete it.
+     */
+    public void confirmArea(AreaEntity area) {
+        addressEntity.setArea(area.getArea());
+        addressEntity.setAreaId(area.getAreaId());
+        IntentUtils.notifyChangeAddress(addressEntity);
+        // The cast only holds if the adapter was created with an Activity as its context.
+        ActivityUtil.startActivityWithFinish((Activity) getContext(), AddressChangeActivity.class, null);
+    }
+
+    public interface OnAreaPickListener {
+
+        /**
+         * Called on a tap, before the shared address is touched.
+         *
+         * @return true if the listener takes the pick, false to let confirmArea run right away
+         */
+        boolean onAreaPick(AreaEntity area);
     }
 
     class CityViewHolder extends BaseViewHolder<AreaEntity> {
@@ -62,12 +97,10 @@
             textAddressCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addressEntity.setArea(data.getArea());
-                    addressEntity.setAreaId(data.getAreaId());
-                    IntentUtils.notifyChangeAddress(addressEntity);
-                    // The cast only holds if the adapter was created with an Activity as its
-                    // context.
-                    ActivityUtil.startActivityWithFinish((Activity) getContext(), AddressChangeActivity.class, null);
+                    if (onAreaPickListener != null && onAreaPickListener.onAreaPick(data)) {
+                        return;
+                    }
+                    confirmArea(data);
                 }
             });
         }
